The container can only be emptied by disposing it for good. After dispose, every later add disposes the passed item at once and returns false. A caller that wants to drop and dispose everything it holds, but keep using the same container, has two poor choices today. It can create a new container and swap references, or it can track every item itself and call removeAndDispose on each one.

Please add a way to dispose all currently held items and empty the container while leaving it open for later adds. It should report disposal failures the same way dispose does, and do nothing once the container is disposed.

Today the only bulk operation is dispose. It checks the volatile disposed flag, takes the lock, checks the flag again, sets it to true, takes the table into a local and nulls the field. After releasing the lock it walks the raw keys array and disposes every DisposableItem it finds. Failures are gathered into a list, then thrown as a single wrapped exception through ExceptionUtils.wrapOrThrow or as one CompositeException. The flag is what makes this terminal. Once disposed is true, add falls through to item.dispose() and returns false, and remove returns false at once.

The missing operation is a reset: dispose what is held now but keep the container alive. Nothing in the class offers that. The nearest tool is removeAndDispose, but it works one item at a time, and the caller has to know every item it ever added. Holding onto the items is the container's job, so the caller should not have to track them.

The cheapest correct way to get there rests on what dispose already does under the lock. dispose detaches the whole ItemHashSet by reading this.table into a local and writing null back. A later add already handles a null table: when set is null it builds a fresh ItemHashSet with 16 slots, mask 15 and maxSize 12. So a clear operation only needs the same detach, without setting the flag. The items are then disposed outside the lock exactly as dispose does, and the next add starts a new table on its own. I don't need any emptying method on ItemHashSet, and I don't need to know whether it has one. The old set is dropped along with its array once its items are disposed.

I considered clearing the keys array in place instead of detaching it. That would keep the allocated table, but it means disposing items while holding the lock, or copying the slots first. It would also duplicate knowledge of the set's internals, such as its size bookkeeping, beyond the mask, maxSize and keys that add already sets. Detaching under the lock is what dispose already relies on for safety, so reusing that pattern keeps one model of concurrency in the class.

The disposal loop and the error gathering should not be written twice. I'll move them into a private static helper that takes the detached set, returns at once for null, scans the slot array with the same instanceof test and gathers errors. It keeps the same single-versus-many throwing rule. The errors list moves into the helper as a local, so dispose no longer declares it or sets it to null under the lock. dispose keeps its structure: flag check, lock, recheck, set disposed, detach, and then a call to the helper where the loop used to be. Its behaviour does not change. The same items are disposed in the same slot order, ChatUtilsKt.rethrowFatal is still called on each failure, and it throws the same exceptions.

The new public method is called clear, matching the usual name for this operation on disposable containers. It returns void like dispose. It reads the volatile flag first as the cheap fast path and returns silently if the container is already disposed. Inside the lock it checks the flag again. A concurrent dispose may have won, and then the table is already gone, so there is nothing to do. Otherwise it takes the table and nulls the field, and after leaving the lock it hands the set to the helper.

Races resolve cleanly because every table swap happens under the instance lock. If an add runs before clear takes the lock, its item lands in the old set and clear disposes it. That is correct, because it was held at the moment of clearing. If the add runs after, it sees a null table, builds a fresh set and stores the item there, and the item survives. A concurrent remove either finds the item in the old set and takes it out before clear detaches it, or finds no table or an empty new one and returns false. In neither case is an item disposed twice by the container.

clear and dispose racing each other are also safe. Each detaches under the lock, so exactly one of them receives the non-null set, and the other gets null, which the helper skips. If clear runs first and dispose later, dispose finds whatever was added in between, or a null table, and disposes that. If dispose runs first, clear sees the flag and does nothing, which is the promised no-op after disposal.

Failure reporting is shared. If one item's dispose throws during clear, every other item is still tried, and then the single error is thrown through wrapOrThrow. If two or more throw, a CompositeException with all of them is thrown. By then the table is already detached and the flag is untouched. So after a throwing clear the container is empty and still open, and the caller can keep adding. That seems the right state: every item was attempted, and none is left behind half-held.

A worked example shows the difference. Add items a and b to a fresh container, then call dispose, then add c. Under the present code, dispose disposes a and b and sets disposed. The add of c then disposes c at once and returns false. With the new method, add a and b, call clear, then add c. clear disposes a and b and leaves disposed false. The add of c finds a null table, creates a new 16-slot set, stores c and returns true, and c is not disposed. A later dispose then disposes c alone.

A second example covers the no-op. Call dispose on an empty container, then clear. dispose finds a null table, sets the flag and the helper returns for null. clear sees disposed is true and returns without touching anything. An add after that still disposes its item and returns false, exactly as today.

Comments need to stay true. The class header describes dispose as the thing that detaches the set, and it should also say that clear does the same detach without setting the flag. The field comment on table says it is null until the first add and null again after dispose. It will now also be null after clear, until the next add creates a fresh set, so I'll say that. The comment about scanning the raw slot array and the comment about trying every item before throwing both move into the helper unchanged in meaning.

Tests should pin down several things. After clear, every previously added item is disposed and the container is not disposed. An add after clear returns true and does not dispose its argument. remove after clear returns false for an old item and true for a newly added one. clear on a disposed container disposes nothing and throws nothing. One throwing item produces the wrapped single exception while the others are still disposed, and two throwing items produce a CompositeException with both. dispose still behaves as before: it disposes held items and makes later adds dispose their arguments.

@@ -4,7 +4,8 @@
  * flag without the lock, then read it again inside the lock. This makes calls after disposal cheap
  * to reject, and races are settled under the lock. dispose sets the flag and detaches the set
  * under the lock, then disposes each stored item outside it and gathers any failures. After
- * dispose, add disposes the passed item at once instead of storing it.
+ * dispose, add disposes the passed item at once instead of storing it. clear detaches and disposes
+ * the set the same way but leaves the flag unset, so the container can be filled again.
  */
 package app.disposables;
 
@@ -33,7 +34,8 @@
      */
     public volatile boolean disposed;
     /**
-     * Null until the first add, and null again after dispose.
+     * Null until the first add, and null again after clear or dispose; an add after clear creates
+     * a fresh set.
      */
     public ItemHashSet table;
 
@@ -117,11 +119,30 @@
         return false;
     }
 
+    /**
+     * Disposes every item held so far and empties the container, but leaves it open: later add
+     * calls store their items as usual. Does nothing once the container is disposed.
+     */
+    public void clear() {
+        if (!this.disposed) {
+            ItemHashSet set;
+            synchronized (this) {
+                if (this.disposed) {
+                    return;
+                }
+                // Detaching the set under the lock lets a later add start a fresh table, while the
+                // old items are disposed after the lock is released.
+                set = this.table;
+                this.table = null;
+            }
+            disposeAll(set);
+        }
+    }
+
     @Override
     public void dispose() {
         if (!this.disposed) {
             ItemHashSet set;
-            List<Throwable> errors;
             synchronized (this) {
                 if (this.disposed) {
                     return;
@@ -130,34 +151,42 @@
                 // Taking the set and clearing the field under the lock means later add or remove
                 // calls find no table. The items are then disposed after the lock is released.
                 set = this.table;
-                errors = null;
                 this.table = null;
             }
-            if (set != null) {
-                // Scans the raw slot array, where empty slots are null and fail the instanceof
-                // test.
-                for (Object item : (Object[]) set.keys) {
-                    if (item instanceof DisposableItem) {
-                        try {
-                            ((DisposableItem) item).dispose();
-                        } catch (Throwable ex) {
-                            ChatUtilsKt.rethrowFatal(ex);
-                            if (errors == null) {
-                                errors = new ArrayList<>();
-                            }
-                            errors.add(ex);
-                        }
+            disposeAll(set);
+        }
+    }
+
+    /**
+     * Disposes every item in a detached set and gathers any failures. A null set holds nothing
+     * and is skipped.
+     */
+    private static void disposeAll(ItemHashSet set) {
+        if (set == null) {
+            return;
+        }
+        List<Throwable> errors = null;
+        // Scans the raw slot array, where empty slots are null and fail the instanceof test.
+        for (Object item : (Object[]) set.keys) {
+            if (item instanceof DisposableItem) {
+                try {
+                    ((DisposableItem) item).dispose();
+                } catch (Throwable ex) {
+                    ChatUtilsKt.rethrowFatal(ex);
+                    if (errors == null) {
+                        errors = new ArrayList<>();
                     }
-                }
-                // Every item is tried before anything is thrown: a single failure goes through
-                // wrapOrThrow, and several are combined into one CompositeException.
-                if (errors != null) {
-                    if (errors.size() == 1) {
-                        throw ExceptionUtils.wrapOrThrow(errors.get(0));
-                    }
-                    throw new CompositeException(errors);
+                    errors.add(ex);
                 }
             }
+        }
+        // Every item is tried before anything is thrown: a single failure goes through
+        // wrapOrThrow, and several are combined into one CompositeException.
+        if (errors != null) {
+            if (errors.size() == 1) {
+                throw ExceptionUtils.wrapOrThrow(errors.get(0));
+            }
+            throw new CompositeException(errors);
         }
     }
 
